A wrong PIN is reported with either `PIN-NOT-MATCH` or `PIN_NOT_MATCH`, but the user gets different feedback depending on the spelling. With the hyphenated code, a third wrong PIN shows only the server message and never the temporary lock, and a fourth is not recognised as a new mismatch. With the underscored code, a retry count of zero is shown as a lock, and a non-numeric count throws, so the UI gets no state at all. Both spellings should give the same state for the same count, and a missing, non-numeric or non-positive count should give the generic error with the server message.

The failure handler treats one event, a wrong PIN, in two separate branches of `when (code)`. The `PIN-NOT-MATCH` branch compares `retryCount` as text with "1" and "2", and everything else goes to `GenerateError(it.message)`. The `PIN_NOT_MATCH` branch parses the same value with `toInt()` and takes it modulo 3, so its counts wrap in rounds of three. The two spellings therefore agree on the first two attempts and then diverge.

The divergence matters most at the third attempt. With `PIN-NOT-MATCH` and a count of "3", neither text label matches, so the handler emits `GenerateError`. With `PIN_NOT_MATCH` and the same count, `3.mod(3)` is 0, and the handler emits `ErrorPinTemporaryLock` with the waiting time. The user has done the same thing in both cases, but only one of them learns that the PIN entry is locked and for how long. A count of "4" shows the same gap: the hyphenated branch gives the generic error, whereas the underscored branch treats it as attempt 1 and reports a mismatch.

The fix is to give both spellings one branch, and the underscored logic is the one to keep because it already covers the third attempt and later rounds. I could instead add a "3" label to the text comparison, but "4", "5" and "6" would still be wrong, and the two branches could drift apart again. One `when` entry with both codes as conditions removes the cause, because there is then only one interpretation of the count.

Simply moving the hyphenated code onto the existing arithmetic would introduce a new fault, however. Today a hyphenated count of "0" yields the generic error, but `0.mod(3)` is 0, which is the label for the lock. The user would read that the PIN was wrong three times when the count says zero. The underscored branch already has this fault, so I want to fix it for both spellings rather than spread it. A negative count is equally meaningless: "-1" currently gives 2 under `mod(3)` and passes for a second attempt.

Parsing has a similar trap. The hyphenated branch tolerates a count such as "abc", because a text comparison just fails to match. The underscored branch calls `toInt()`, which throws a `NumberFormatException` before any state is emitted. Sharing that call would make the hyphenated code worse than it is now. I therefore use `toIntOrNull()`, and an unreadable count ends up in the same place as a missing one, namely the `else` branch with the server message.

I put these rules into a small private function, `attemptInRound`, which takes the raw count and returns the attempt's position within its round, or null if the count is unusable. It returns 1, 2 or 3 instead of a remainder, using `(count - 1) % PIN_ATTEMPTS_PER_ROUND + 1`. With a remainder, 0 would have to stand for the third attempt, which is exactly how a count of zero came to look like a lock. The lock label then becomes `PIN_ATTEMPTS_PER_ROUND`, which says what it means, and the labels for the first and second attempt keep their numbers.

As an example, take `PIN-NOT-MATCH` with a retry count of "3" and a `retryIn` of "300". The minutes are (300 + 59) / 60, which is 5 in integer division. The present code computes that value and then ignores it, because "3" falls to `else` and becomes `GenerateError`. With the new code, `attemptInRound("3")` is (3 - 1) % 3 + 1, which is 3, so the handler emits `ErrorPinTemporaryLock` with the text ending in "Coba kembali setelah 5 menit". If `retryIn` is missing, the existing default also gives 5.

As a second example, take `PIN_NOT_MATCH` with "0". At present it yields the lock message; afterwards `attemptInRound` returns null and the generic error is emitted. Valid underscored counts keep their meaning: "4" is still attempt 1, and "6" still reaches the lock.

Nothing changes for callers in terms of signatures. The fragment calls `viewModel.generateQris(it, cpmType)` and already has to deal with a lock state for the underscored code, so it probably needs no work. The comments that describe the hyphenated count as text, and the one that says only "1" and "2" give a mismatch, become false and need rewording. The file header should also say that both spellings lead to the same state. I leave the parsing of `retryIn` alone, since it is a separate matter from how a count is interpreted.

A test should run both spellings through the same table of counts and compare the emitted states. "1" and "4" should give the first mismatch message, "2" and "5" the second-attempt state, and "3" and "6" the temporary lock with the rounded minutes. A missing count, "0", "-1" and "abc" should each give `GenerateError` carrying the server message. The "abc" case for the underscored code deserves its own assertion that a state is emitted at all.

@@ -3,7 +3,8 @@
  * CpmAuthViewState values on a shared flow. generateQris runs the call through ioJob and
  * networkCall. On success it emits the QR content and id. On failure it reads the first error
  * detail's code, plus that code's retry count and retry delay, and maps them to a PIN-mismatch,
- * temporary-lock, permanent-lock, token-expired or generic error state.
+ * temporary-lock, permanent-lock, token-expired or generic error state. The hyphenated and the
+ * underscored spelling of a PIN code lead to the same state.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpmauth
 
@@ -50,36 +51,15 @@
           // value defaults to 5, and a non-numeric one throws.
           val timeRetryInMin = (it.getAdditionalDataValue(code, RETRY_IN)?.toInt()
             ?.plus(59)?.div(60) ?: 5)
-          // The count stays a raw string. The hyphenated code below compares it as text, and the
-          // underscored code parses it as a number.
+          // The count stays a raw string here. attemptInRound parses it for both spellings of the
+          // mismatch code below.
           val retryCount = it.getAdditionalDataValue(code, RETRY_COUNT)
           when (code) {
             "TransactionTokenExpired" -> _generateQrStringSharedFlow.emit(CpmAuthViewState.TransactionTokenExpired)
-            "PIN-NOT-MATCH" -> {
-              // Only "1" and "2" give a mismatch message. A count of "3" or a missing count falls
-              // back to the server message, with no lock state.
-              when (retryCount) {
-                "1" -> _generateQrStringSharedFlow.emit(
-                  CpmAuthViewState.ErrorPinNotMatch(
-                    "PIN yang kamu masukkan salah"
-                  )
-                )
-
-                "2" -> _generateQrStringSharedFlow.emit(
-                  CpmAuthViewState.ErrorPinNotMatch(
-                    "PIN salah, kamu punya kesempatan 1 kali lagi!"
-                  )
-                )
-
-                else -> _generateQrStringSharedFlow.emit(CpmAuthViewState.GenerateError(it.message))
-              }
-
-            }
-
-            "PIN_NOT_MATCH" -> {
-              // Counts wrap every three attempts, so 4 behaves like 1 and 6 locks like 3. A null
-              // count falls through to the generic error.
-              when (retryCount?.toInt()?.mod(3)) {
+            "PIN_NOT_MATCH", "PIN-NOT-MATCH" -> {
+              // Counts wrap every three attempts, so 4 behaves like 1 and 6 locks like 3. A count
+              // that is missing, non-numeric or below 1 falls through to the generic error.
+              when (attemptInRound(retryCount)) {
                 1 -> _generateQrStringSharedFlow.emit(
                   CpmAuthViewState.ErrorPinNotMatch(
                     "PIN yang kamu masukkan salah"
@@ -92,7 +72,7 @@
                   )
                 )
 
-                0 -> {
+                PIN_ATTEMPTS_PER_ROUND -> {
                   _generateQrStringSharedFlow.emit(
                     CpmAuthViewState.ErrorPinTemporaryLock(
                       "Kamu sudah 3 kali salah PIN. Coba kembali setelah $timeRetryInMin menit"
@@ -127,7 +107,21 @@
     }
   }
 
+  /**
+   * Returns the position of a wrong PIN within its round, from 1 to PIN_ATTEMPTS_PER_ROUND.
+   * A count that is missing, non-numeric or below 1 says nothing about the round and gives null.
+   */
+  private fun attemptInRound(retryCount: String?): Int? {
+    val count = retryCount?.toIntOrNull() ?: return null
+    return if (count > 0) (count - 1) % PIN_ATTEMPTS_PER_ROUND + 1 else null
+  }
+
   companion object {
+    /**
+     * The last wrong PIN of a round leads to the temporary lock.
+     */
+    private const val PIN_ATTEMPTS_PER_ROUND = 3
+
     /**
      * These keys are passed with the detail code to getAdditionalDataValue.
      */
